A fade is supposed to finish once progress reaches its bound: the song's delay when fading in, zero when fading out. That only works if every step moves progress toward the bound. A negative speed, or a delay of zero or below, gives a step of zero or one that points the wrong way. The fade then keeps returning "not done" for as long as the song plays, and it may push the tempo further and further off. Every fade should end in a bounded number of calls, whatever speed and delay it gets. Fades with a positive speed and a positive delay must behave exactly as they do today.

Today isDone switches on direction, and each branch repeats the same pattern. It checks that the channel and its frame exist, sets paused, and then inside a try asks whether progress is still short of the bound and the player is still playing. If so, it computes a step, moves progress by it, clamps, calls setTempo with the truncated value and returns false. When the guarded condition no longer holds, it clears paused and returns true. An exception stores its message through setError and returns true.

The step is computed the same odd way in both branches. If speed is 0 the ternary yields the float 0, and the following `adv == 0f` check replaces it with the whole delay. Otherwise adv is delay divided by speed, with no look at the sign of either. The zero check only catches an exact zero.

That is where the fade can fail to end. For a fade-in with delay 100 and speed -4, adv is 100 / -4 = -25, and progress goes 0, -25, -50 and so on. The condition `progress < delay` stays true forever. The clamp only guards the upper side, so nothing stops the slide. Each call hands a more negative number to setTempo and returns false until the player stops on its own. A fade-out with a negative speed has the mirror problem: progress climbs without any cap.

Even with a positive speed, a delay of 0 is a trap. Take a fade-out that starts from a progress of 30 with delay 0 and speed 4. adv is 0 / 4 = 0, the zero check swaps in the delay, which is also 0, and progress stays at 30 on every call. A negative delay on a fade-out gives a negative adv, so progress again rises instead of falling. The task that owns the fade then waits on it indefinitely.

What I want is a single rule: every step either moves progress strictly toward the bound or lands on it. I also want that rule to live in one place instead of two near-copies that could drift apart. So I am pulling the stepping into a private helper, step(target, rising), which both cases call. Case 0 passes the delay as target with rising set; the default case passes 0.0f with rising cleared. A second small helper, stepSize, holds the step computation and the comment with the worked example that used to sit inside case 0.

In stepSize, a speed of 0 or below returns the whole delay, which extends today's meaning of speed 0 to negative speeds. A positive speed returns delay / speed. I considered taking the absolute value of a negative speed instead. But a negative speed has no sensible meaning here, and treating it like 0 keeps one simple rule for "no usable speed". The step helper then covers the delay side: if the step is not greater than zero, progress is set straight to the target. Writing the test as `adv > 0f` also sends a NaN step to the target rather than into the arithmetic.

I am deliberately keeping the guard, the paused handling, the try/catch with setError, and the switch itself in isDone. Those decide what the task reports and when paused is released, and none of that is part of this problem. The helper is called inside the existing try, so an exception from isPlaying or setTempo still takes the same error path as before. The comment in case 0 about paused stays true.

The order of checks inside the helper copies the present code. The bound comparison comes first and isPlaying is consulted only when progress is still short of the bound, as the `&&` in the current lines does. Comparisons stay strict, `<` for rising and `>` for falling, so a NaN progress still counts as finished, exactly as it does now. progress is written before setTempo is called, so a throwing setTempo leaves the same value in place as today. The helper returns true when it took a step, and the case turns that into return false.

For the cases that already work, the results are identical. With delay 100, speed 4, rising from 0: stepSize returns 25, progress goes 25, 50, 75, 100, and setTempo sees those same integers. The fifth call finds `100 < 100` false, clears paused and returns true, just as now. With speed 0 and delay 100, today's code steps by 100 through the zero substitution. The new code returns 100 from stepSize directly, and the clamp to the target works as before. A fade-out clamps at 0.0f in both versions.

For the broken cases, the delay 100, speed -4 fade-in now takes a step of 100. progress becomes 100, setTempo(100) is called and the call returns false, and the next call finishes. The fade-out from 30 with delay 0 and speed 4 gets a step of 0, so progress is set to 0 and setTempo(0) is called, and the next call finishes. A fade-out with delay -100 and speed 4 has a step of -25, which is not positive, so it also drops straight to 0. Fades started through the constructor that ignores out-of-range indexes, or through the parent constructor, follow the same paths, since both only set channel, speed, direction and name.

The class header describes the stepping, so it needs a sentence on how speed 0 or below and a non-positive step behave, and on the guarantee that a fade ends while its song keeps playing. The example comment moves with the step computation into stepSize and now says "speed of 0 or below". The constructors, the fields and the names direction, speed and channel are unchanged. Callers build fades with targetDelay and fadeOutVolume as the speed, and those keep getting the same behaviour whenever they are positive.

A test should pin down three things. First, that a fade-in with delay 100 and speed 4 produces tempos 25, 50, 75, 100 and then reports done. Second, that a fade-out with a negative speed, or with a delay of 0 and a positive starting progress, reaches 0 in one step and is done on the following call. Third, that a fade-in with a negative speed never hands setTempo a value below its starting progress. It is also worth checking that paused is false after a normal finish and still true after a step that throws.

@@ -4,7 +4,9 @@
  * index from MusicQueue.loadQueue when fadeIn is set, otherwise from MusicQueue.activeSongs, and
  * raises progress. The parent constructor takes the first active song and lowers it. isDone
  * returns false after each step and true once the bound is reached, the song or its player is
- * missing, or a step throws.
+ * missing, or a step throws. A speed of 0 or below makes each step the whole delay, and a step
+ * that would not move progress towards the bound (from a delay of 0 or below) sets progress
+ * straight to the bound, so every fade ends in a bounded number of calls while the song plays.
  */
 package app.render;
 
@@ -53,22 +55,7 @@
 				// ends without an exception.
 				this.channel.paused = true;
 				try {
-					if (this.channel.progress 
-						< (float) this.channel.delay 
-						&& this.channel.frame.isPlaying()) {
-						// The step is delay / speed, and speed 0 makes the step the whole delay.
-						// Example: delay 100 and speed 4 give a step of 25, so progress reaches
-						// 100 in four calls.
-						float adv = (this.speed == 0) 
-							? (float) this.speed 
-							: (float) this.channel.delay / (float) this.speed;
-						this.channel.progress += ((adv == 0f) ? (float) this.channel.delay : adv);
-						if (this.channel.progress > 
-							(float) this.channel.delay) {
-							this.channel.progress = 
-								this.channel.delay;
-						}
-						this.channel.frame.setTempo((int) this.channel.progress);
+					if (this.step((float) this.channel.delay, true)) {
 						return false;
 					}
 				} catch (Exception e) {
@@ -84,17 +71,7 @@
 				}
 				this.channel.paused = true;
 				try {
-					if (this.channel.progress 
-						> 0.0f && this.channel.frame.isPlaying()) {
-						float adv = (this.speed == 0) 
-							? (float) this.speed 
-							: (float) this.channel.delay / (float) this.speed;
-						this.channel.progress -= ((adv == 0f) ? (float) this.channel.delay : adv);
-						if (this.channel.progress 
-							< 0.0f) {
-							this.channel.progress = 0.0f;
-						}
-						this.channel.frame.setTempo((int) this.channel.progress);
+					if (this.step(0.0f, false)) {
 						return false;
 					}
 				} catch (Exception e) {
@@ -107,6 +84,40 @@
 		}
 	}
 
+	// Moves progress one step from where it stands towards target, clamps it there and passes it
+	// to the player. Returns false, leaving progress alone, once progress has reached target or
+	// the player has stopped.
+	private boolean step(float target, boolean rising) {
+		float progress = this.channel.progress;
+		if (!(rising ? progress < target : progress > target) 
+			|| !this.channel.frame.isPlaying()) {
+			return false;
+		}
+		float adv = this.stepSize();
+		float next;
+		if (adv > 0f) {
+			next = rising ? progress + adv : progress - adv;
+			if (rising ? next > target : next < target) {
+				next = target;
+			}
+		} else {
+			// A step of zero or less would never close the gap, so the fade jumps to its bound.
+			next = target;
+		}
+		this.channel.progress = next;
+		this.channel.frame.setTempo((int) next);
+		return true;
+	}
+
+	// The step is delay / speed, and a speed of 0 or below makes the step the whole delay.
+	// Example: delay 100 and speed 4 give a step of 25, so progress reaches 100 in four calls.
+	private float stepSize() {
+		if (this.speed <= 0) {
+			return (float) this.channel.delay;
+		}
+		return (float) this.channel.delay / (float) this.speed;
+	}
+
 	public SequenceState channel;
 	public final int direction;
 	public int speed;
